The after-sale countdown on an order's goods row ("售后中" with "剩余 …") always measures from the static server time kept by the order-details screen, even when the row is created by another screen. The single-order detail screen builds these rows with the two-argument constructor. For those rows the countdown may be computed from an older order's time, or cleared because that time was never set. Screens that create the row should be able to hand it the server time they received, either at construction or later. Rows that are given nothing must behave exactly as they do now.

The countdown lives in the flag 0 branch of handleData. It is used once trade_status is "WAIT_BUYER_CONFIRM_GOODS" and the goods' refund_status is neither "SUCCESS", "CLOSED" nor "NORMAL". In that case the button reads "售后中". If both orderGoods.end_time and OrderDetailsActivity.server_now_time are non-empty, both are parsed with "yyyy-MM-dd HH:mm:ss" and the label becomes "剩余 " followed by DateUtil.getTime(foDate, toDate). Otherwise the label is cleared. The comment above that block admits the awkwardness: it reads the static field of another activity, not the item's own server_now_time field of the same name.

That own field is declared but never assigned anywhere in the class. The three-argument constructor sets mActivity, flag and trade_id. The two-argument constructor sets mActivity, forces flag to 0 and stores trade_status. So the field is always null, and there is no way for a caller to supply a time.

This matters because the program's single-order detail screen, OrderDetailActivity, creates these rows with the two-argument constructor. That is exactly the constructor that leads to the flag 0 path, where the countdown is drawn. The time it uses belongs to OrderDetailsActivity, a different screen. That static value is probably written only when that screen loads an order. It can therefore be empty, which silently drops the countdown, or left over from an earlier visit, which puts the countdown against the wrong "now".

An example shows the effect. Say end_time is "2024-01-03 10:00:00" and the static value still holds "2024-01-01 10:00:00" from an order opened earlier, while the server's real current time is "2024-01-02 10:00:00". Today the label shows the two-day span, in whatever form DateUtil.getTime prints it. If the creating screen can pass "2024-01-02 10:00:00", the label shows the one-day span. In a second case the static value is empty and the screen passes a time. Today the label is cleared; afterwards the countdown appears.

What I want is an option, not a replacement. The item keeps its own server time when the caller gives one. The countdown uses that time if it is non-empty, and otherwise falls back to OrderDetailsActivity.server_now_time exactly as now. A row built the old way, with nothing supplied, then produces the same label as today in every case, including the cleared label when the static value is empty.

There are two entry points. The first is a new constructor (Activity, String trade_status, String server_now_time), for screens that already have the time when they build the row. The second is a setter, setServerNowTime, that returns the item, for screens whose order reply arrives or refreshes after the adapter is built. The setter only stores the value; it takes effect on the next bind, since handleData is where the label is drawn. Returning this lets a caller chain it after construction without restructuring how the adapter builds items.

The existing two-argument constructor delegates to the new one with null. Its observable behaviour stays identical: mActivity and trade_status are set, flag is 0, and server_now_time remains null as before. The line new OrderGoodsItem2(this, trade_status) in OrderDetailActivity still compiles and gets the same row. I check overload resolution: this(activity, trade_status, null) passes a String as the second argument, so only the (Activity, String, String) form applies. Callers of the (Activity, int, String) form pass an int and are unaffected.

The choice between the item's time and the static one goes into a small private helper, resolveServerNowTime. It returns the item's field when that is non-empty and OrderDetailsActivity.server_now_time otherwise. The countdown block reads the helper once into a local and uses that local for both the emptiness check and the parse. This keeps the two uses consistent and keeps the fallback rule in one place with its own comment.

I considered simply writing to OrderDetailsActivity.server_now_time from the other screen before building rows. That would make one activity manage another's static state. It also would not fix a row being drawn against whatever the last screen left there. Another option is to pass the time through every handleData call, but handleData's signature comes from SimpleItem and is shared by every item type, so that is not an option here. Storing the value on the item matches how trade_status and trade_id already travel: through the constructor and into fields read at bind time.

Treating an empty string the same as null is deliberate. The current check already treats an empty static value as "no time" and clears the label. A caller that passes an empty string because its reply lacked the field should then get the same fallback, not a blank countdown. Null and empty both fall through to the static value.

The setter works on any instance, including those built with flags 1, 3 and 4. For those flags the countdown is never drawn, because that block sits inside the flag 0 branch and flag 3 hides llRoot2 before reaching it. Setting a time there is harmless and changes nothing visible. I say so in the setter's comment only implicitly, by tying it to the after-sale countdown, and I do not widen the feature to the other flags.

Several comments have to follow. The comment above the countdown currently says the static field is used and not this class's field; that becomes false and is rewritten to describe the preference and fallback. It keeps the remarks that both strings must parse with the pattern and that an empty value clears the label. The declaration of server_now_time gains a comment stating its format and fallback, since it now has a meaning. The two-argument constructor's comment gains a note that it uses the fallback unless a time is set later. The class header gets a sentence about where the countdown's time comes from.

A test should pin down a few cases. With the two-argument constructor and a static value set, the label must be identical to today's. With both empty, the label must be "". With a supplied time and an empty static value, the label must start with "剩余 " and be computed from the supplied time. With both present, the supplied time must win. Calling setServerNowTime with a new value and binding again must change the label. Calling it with "" must restore the static fallback. The "申请售后" path for refund_status "NORMAL" must stay untouched, because it never reads any time.

@@ -5,7 +5,8 @@
  * whether the llRoot2 bar is shown. With flag 3 it also calls getLeaseInfo, whose asynchronous
  * reply fills the lease name fields and may post the lease on EventBus. goGroupon builds a web
  * address for the group-buy button, and isShift carries the goods type from binding to the row's
- * later click.
+ * later click. The after-sale countdown measures from a server time that the creating screen can
+ * supply, and falls back to OrderDetailsActivity.server_now_time when none is given.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -102,6 +103,11 @@
     int flag;
     String trade_id;
     Activity mActivity;
+    /**
+     * Server time supplied by the screen that creates this item, in "yyyy-MM-dd HH:mm:ss" form.
+     * When it is null or empty the after-sale countdown falls back to
+     * OrderDetailsActivity.server_now_time.
+     */
     String server_now_time;
     String money;
     List<OrderInfo.PromotionsInOrderBean.PromotionInOrderBean> mPromotionsList;
@@ -116,12 +122,33 @@
         this.trade_id = trade_id;
     }
     /**
-     * Flag is forced to 0, so trade_status decides whether the llRoot2 bar is shown.
+     * Flag is forced to 0, so trade_status decides whether the llRoot2 bar is shown. The countdown
+     * uses OrderDetailsActivity.server_now_time unless a server time is set later.
      */
     public OrderGoodsItem2(Activity activity, String trade_status) {
+        this(activity, trade_status, null);
+    }
+
+    /**
+     * Like the two-argument form, but the after-sale countdown measures from the given server time
+     * instead of OrderDetailsActivity.server_now_time. A null or empty value keeps the fallback.
+     */
+    public OrderGoodsItem2(Activity activity, String trade_status, String server_now_time) {
         mActivity = activity;
         this.flag = 0;
         this.trade_status = trade_status;
+        this.server_now_time = server_now_time;
+    }
+
+    /**
+     * Replaces the server time used by the after-sale countdown, for example when a refreshed
+     * order reply brings a newer one. It takes effect on the next bind. A null or empty value
+     * restores the fallback to OrderDetailsActivity.server_now_time. Returns this item so the call
+     * can follow construction.
+     */
+    public OrderGoodsItem2 setServerNowTime(String server_now_time) {
+        this.server_now_time = server_now_time;
+        return this;
     }
 
     @Override
@@ -267,12 +294,14 @@
                             goodsShouhoutv.setText("");
                         }else{
                             goodsShouhoubt.setText("售后中");
-                            // The time used is the static OrderDetailsActivity.server_now_time,
-                            // not this class's field of the same name. Both strings must parse
-                            // with the pattern below, and if either is empty the label is cleared.
-                            if (!TextUtils.isEmpty(orderGoods.end_time) && !TextUtils.isEmpty(OrderDetailsActivity.server_now_time)) {
+                            // The time used is this item's own server_now_time when one was
+                            // supplied, otherwise the static OrderDetailsActivity.server_now_time.
+                            // Both strings must parse with the pattern below, and if either is
+                            // empty the label is cleared.
+                            String nowTime = resolveServerNowTime();
+                            if (!TextUtils.isEmpty(orderGoods.end_time) && !TextUtils.isEmpty(nowTime)) {
                                 long toDate = DateUtil.getStringToDate(orderGoods.end_time, "yyyy-MM-dd HH:mm:ss");
-                                long foDate = DateUtil.getStringToDate(OrderDetailsActivity.server_now_time, "yyyy-MM-dd HH:mm:ss");
+                                long foDate = DateUtil.getStringToDate(nowTime, "yyyy-MM-dd HH:mm:ss");
                                 goodsShouhoutv.setText("剩余 " + DateUtil.getTime(foDate, toDate));
                             }else
                                 goodsShouhoutv.setText("");
@@ -315,6 +344,18 @@
         }
     }
 
+    /**
+     * Picks the server time for the after-sale countdown: this item's own value when one was
+     * supplied, otherwise the static OrderDetailsActivity.server_now_time, which may belong to a
+     * different order screen.
+     */
+    private String resolveServerNowTime() {
+        if (!TextUtils.isEmpty(server_now_time)) {
+            return server_now_time;
+        }
+        return OrderDetailsActivity.server_now_time;
+    }
+
     private void getLeaseInfo() {
 
         // The request uses trade_id, so this instance must have come from the three-argument
